When both secondary slots are active, the grid draws a full horizontal link for every active primary row. With several neighbouring primary slots active, the middle of the grid turns into a solid block and no longer reads as a connection. With a single active secondary slot, the primaries already share one link. Callers should be able to choose that calmer picture for the two-secondary case as well: all active primary slots joined to each other, with one horizontal link across to column 5. It must be opt-in, so existing callers keep today's drawing.

When both secondary slots are active, update calls markDefault and markSelected and then returns. markSelected walks the primary slots and calls markRow for each active one, and markRow fills columns 2 to 4 of that row. So the number of horizontal links equals the number of active primaries. With two or more neighbouring rows active, these links touch each other along their whole length, and what should look like a wire looks like a filled rectangle.

The other path through update does not have this trait. With one secondary slot active, markRange closes any gap in column 2, and then markLeading or markTrailing runs the connection out towards the top or the bottom. The header comment describes the same thing: column 2 bridges a gap and is extended one way. So the class already knows how to gather primaries into one trunk; it just never does so when both secondaries are on. That is the gap I want to close, as a choice the caller makes.

I make it a switch on the updater that is off by default. CircuitPanel builds the object with just the grid and calls update with its bus, and both of those have to go on compiling and drawing what they draw today. A setter keeps the constructor and update signatures as they are, and a plain boolean is enough because there are only two styles. An extra parameter on update would make each caller repeat a drawing preference that rarely changes. The setter only stores the value and does not redraw, since the updater does not keep the slots from the last call; the choice shows at the next update, and the setter's comment should say so.

For the shared drawing I reuse the pieces that exist. markRange joins the active primaries through column 2 when an inactive one lies between the first and the last, and markRow on the first active row supplies the single link. Reusing markLeading is tempting, but its comment says it always runs up to row 1, and that detour is not needed here: markDefault fills rows 2 and 3 of column 5, and the two secondary marks probably sit in rows 1 and 4, so column 5 is one continuous line and any primary row can meet it directly. The first active row is a simple, predictable pick.

Take primaries 0, 1 and 2 active with both secondaries on. Today markSelected fills columns 2 to 4 in rows 1, 2 and 3, nine cells in a block. With the switch on, there is no gap, so column 2 gets no bridge and only columns 2 to 4 of row 1 are filled, three cells. The primaries still hang together, because markAll puts their marks in column 1 on consecutive rows, assuming each slot's id matches its index.

Now take primaries 0 and 2 with slot 1 inactive. Today rows 1 and 3 each get columns 2 to 4. With the switch on, column 2 is filled in rows 1 to 3 and row 1 gets columns 2 to 4, so slot 2 reaches the link through the trunk. Without the markRange step, slot 2 would be left as a lone mark in column 1, which is why the link alone is not enough.

The case to guard is both secondaries active with no primary active. markSelected is harmless there because its loop finds nothing. The new path asks for the first active index, which is probably -1 in that case, and markRow would then fill row 0. A hasSelection check up front avoids that, and the grid shows only the column 5 marks in either style.

The header comment states that each active primary row is filled, so it has to mention the alternative. Tests should pin the cells for both examples with the switch on and off, the case with no primary, and the fact that one active secondary gives identical cells in both settings, since the switch is read only inside the bothSelected branch.

@@ -1,7 +1,9 @@
 /*
  * Redraws the grid from the slot states in a fixed order: clear it, mark each active slot in
  * column 1 or 5, then add the connection marks. When both secondary slots are active, rows 2 and 3
- * of column 5 are filled, and so are columns 2 to 4 of each active primary row. Otherwise, if at
+ * of column 5 are filled, and so are columns 2 to 4 of each active primary row. If a single link
+ * is asked for, only the first active primary row gets columns 2 to 4 in that case, and column 2
+ * bridges any gap between the active primary slots. Otherwise, if at
  * least one primary slot is active, column 2 bridges any gap and is extended to the top or to the
  * bottom. Which way it extends depends on which secondary slot is active, and the first secondary
  * slot takes precedence.
@@ -15,10 +17,26 @@
     
     public ConnectionStateUpdater (final GridCanvas defaultID) { this.grid = defaultID; }
     
+    /**
+     * Chooses how the primary slots are linked to column 5 when both secondary slots are active:
+     * through one shared row if singleLink is true, through a row for each active slot if it is
+     * false, which is the default. The grid is not redrawn here; the choice shows at the next
+     * update.
+     */
+    public final void setSingleLink (final boolean singleLink) { this.singleLink = singleLink; }
+    
     public final void update (final SlotArray l) {
         this.grid.clear();
         markAll (l);
-        if (bothSelected (l)) { markDefault (); markSelected (l); return; }
+        if (bothSelected (l)) {
+            markDefault ();
+            if (this.singleLink) {
+                markFirstSelected (l);
+            } else {
+                markSelected (l);
+            }
+            return;
+        }
         if (hasSelection (l)) { markRange (l); if (l.secondarySlot(0).aggregate.isActive()) { 
                                           markLeading (l); return; } if (l.secondarySlot(1).aggregate.isActive()) { markTrailing (l); } }
     }
@@ -38,6 +56,19 @@
     private boolean hasSelection (final SlotArray l) { return forwardScan (l) >= 0; }
     
     private void markSelected (final SlotArray l) { int ctr = 0; int  maxPrimaryCount = SlotArray.primaryCount (); while (ctr < maxPrimaryCount) { if (l.slot (ctr).aggregate.isActive ()) { markRow (ctr); } ctr = ctr + 1; } }
+    
+    /**
+     * Links all active primary slots through the row of the first one, after column 2 has bridged
+     * any gap between them. Slots 0 and 2 give column 2 of rows 1 to 3 and columns 2 to 4 of
+     * row 1; nothing is filled when no primary slot is active.
+     */
+    private void markFirstSelected (final SlotArray l) {
+        if (!hasSelection (l)) {
+            return;
+        }
+        markRange (l);
+        markRow (forwardScan (l));
+    }
     
     private void markRow (final int row) { int i = 2; while (i < 5) { this.grid.fill (i, row + 1); i = i + 1; } }
     
@@ -69,4 +100,7 @@
 
     private GridCanvas grid;
 
+    // only matters while both secondary slots are active
+    private boolean singleLink = false;
+
 }
